When the owner picks "其他原因" on the cancel-order screen, the request carries only the words "其他原因", so the driver never learns why the order is being cancelled. Choosing that row should ask the owner to type their own reason, show that wording on the row, and send it with the request; a blank wording must not count as a choice. Also, rotating the screen currently wipes the chosen reason and forces the owner to pick again. Both the chosen row and any typed wording should survive the screen being recreated.

The screen builds five reason beans from the REASONS array in initData and hands the same list to the adapter. A row click flips the select flag on every bean so only the clicked one is set, then refreshes the adapter. Submit asks the adapter for its selected position and sends that bean's getReason() text as the cancel reason, together with the goods and price ids. The label is therefore the payload, which the comment on REASONS already spells out.

The gap is the last entry. "其他原因" is a catch-all, yet picking it sends exactly the string "其他原因" and nothing else. The driver who has to answer the request gets no information. Every other row carries a real reason. This one only says the owner had some other reason, and there is no field to say which.

The second weakness is state. Both the reasons list and the select flags exist only in memory. When the activity is recreated, for example on rotation, initData runs again on a fresh instance and builds five unselected beans. Suppose the owner picks the third row and rotates. Afterwards nothing is selected, the adapter probably reports a negative position, and submit shows "请选择取消原因". Once the owner can type text, losing that text as well would be worse, so I want to fix both together.

For the typed reason I want something that works inside this file alone. The layout is shared and I cannot count on it having an input field, so a dialog with an EditText built in code is the natural fit. android.app.AlertDialog is part of the platform and needs nothing new on the classpath. The lambda style the file already uses for click listeners works for the positive button too.

I decide that clicking the last row opens the dialog and does not select anything yet. The row becomes selected only when the owner confirms non-blank text. Cancelling the dialog, or confirming whitespace, leaves the previous choice as it was and shows "请输入取消原因" in the blank case. This keeps the existing promise that a choice can be moved but never cleared. It also means "other" can never be selected without a wording, so submit needs no extra check.

Where to keep the wording is the main decision. One option is to leave the label alone and splice the text in at submit time. The alternative is to write it into the bean's reason through setReason, as REASONS[OTHER_REASON_INDEX] + "：" + text. I take the second. The submit handler stays unchanged because it still reads getReason() from the selected bean. The row shows the owner exactly what will be sent. And the rule that the label is what the server receives stays true. I extend the REASONS comment to say the last label is sent followed by "：" and the owner's wording. The request field is still a single free-text reason, only with richer content.

Example: the owner taps "其他原因" and types "  车辆已另找 ". The trimmed text is "车辆已另找". The row label and the request reason both become "其他原因：车辆已另找". Today the same tap sends "其他原因". Picking the third row still sends "地址有变动" under both versions. If the owner switches away to another row after typing, the last row keeps showing the wording but is not sent. Tapping it again reopens the dialog prefilled with that wording, with the cursor placed at the end.

The dialog caps input at 50 characters with an InputFilter.LengthFilter. A reason is a short sentence, and an unbounded field invites pasted essays into a request that probably ends up on a driver's phone screen. The cap is a new constant, so it is easy to change.

For state I move the select loop into a helper, markSelected, which sets the flags and records the position in a new selectedPosition field, starting at -1. It deliberately does not refresh the adapter, so initData can call it before the adapter exists. The click handler and the dialog call notifyDataSetChanged themselves.

I save selectedPosition rather than adapter.getSelectPos(). The adapter records its position while binding, so it may lag behind a click that has not been laid out yet. My own field changes in the same call that sets the flags. onSaveInstanceState stores that index and the trimmed wording under two keys.

initData restores them after the loop has filled the beans. The wording is applied first, so the label is right before any selection. The saved index is honoured only if it lies within the list. The last index is additionally ignored if no wording came back, which guards against an "other" selection without a reason. This relies on MBaseActivity passing the onCreate bundle into initData, which the parameter name strongly suggests but still has to be checked. Because the flags are set before the adapter is built in initView, the adapter probably picks up the selected row on its first bind, and submit then works without another tap. An open dialog is not restored after rotation. The owner taps the row again and finds the last confirmed wording prefilled, which I consider acceptable.

The file header describes the click behaviour, so I amend it to mention that the last row asks for wording first and that the choice survives recreation. The loop's comment moves into markSelected with the wording adjusted. Imports for AlertDialog, InputFilter, TextUtils and EditText are needed. Nothing public changes, the route stays the same, and the test that launches the activity through launchNext is unaffected because the constructor and the lifecycle entry points stay as they are.

A test should pin down several things. Confirming "  x " on the last row sends "其他原因：x". Confirming blank text leaves the previous row selected and sends nothing new. Cancelling the dialog does not select the last row. Recreating the activity after picking row 2 lets submit go through with "地址有变动" without another tap. Recreating after a confirmed wording restores both the label and the selection.

@@ -3,13 +3,19 @@
  * goods and price ids through ApplyCancelOrderPresenter. initData must run before initView,
  * because the adapter is built over the reasons list that initData fills, and the submit handler
  * reads the order that initData loaded. A row click rewrites the select flag of every reason and
- * refreshes the adapter. Submit reads the chosen row back from the adapter. On success the
+ * refreshes the adapter, except the last row, which first asks for the owner's own wording. The
+ * choice and that wording survive a recreation of the screen. Submit reads the chosen row back
+ * from the adapter. On success the
  * presenter calls applyCancelOrderSuccess, which posts two bus events and closes the screen.
  */
 package com.eldetix.greetblessowner.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +46,15 @@
 public class CancelOrderActivity extends MBaseActivity<ApplyCancelOrderPresenter> implements ApplyCancelOrderView {
     /**
      * Labels in list order. The chosen label's own text is what the request carries as the reason,
-     * so editing a string changes what the server receives.
+     * so editing a string changes what the server receives. The last label is sent followed by "："
+     * and the owner's own wording.
      */
     private static final String[] REASONS = {"货物不运了", "时间有变化", "地址有变动", "司机无法按时装货", "其他原因"};
+    /** Row whose label is completed by text the owner types; it is the last entry of REASONS. */
+    private static final int OTHER_REASON_INDEX = REASONS.length - 1;
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+    private static final String STATE_SELECTED = "selectedReason";
+    private static final String STATE_OTHER_TEXT = "otherReasonText";
 
     private MyOrderBean order;
     /**
@@ -51,6 +63,10 @@
      */
     private List<CancelOrderReasonBean> reasons = new ArrayList<>();
     private CancelOrderReasonAdapter adapter;
+    /** Row last marked selected here, or -1; kept so it can be saved with the instance state. */
+    private int selectedPosition = -1;
+    /** Trimmed wording typed for the last reason, or null while none was confirmed. */
+    private String otherReasonText;
 
     @Override
     public void initPresenter() {
@@ -72,6 +88,17 @@
             reason.setReason(value);
             reasons.add(reason);
         }
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_OTHER_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                setOtherReasonText(savedText);
+            }
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < reasons.size()
+                    && (saved != OTHER_REASON_INDEX || otherReasonText != null)) {
+                markSelected(saved);
+            }
+        }
     }
 
     @Override
@@ -86,12 +113,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // One reason at a time; the adapter records the selected row as it binds it.
-                for (int i = 0; i < reasons.size(); i++) {
-                    // Clicking row 2 leaves only reasons[2] selected, even if row 2 was already
-                    // chosen, so a choice can be moved but never cleared.
-                    reasons.get(i).setSelect(i == position);
+                // The last reason is only chosen once the owner confirms a wording for it.
+                if (position == OTHER_REASON_INDEX) {
+                    showOtherReasonDialog();
+                    return;
                 }
+                markSelected(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -108,6 +135,61 @@
             mPresenter.applyCancelOrderRequest(order.getGoodsId(), order.getPriceId(),
                     reasons.get(adapter.getSelectPos()).getReason());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putString(STATE_OTHER_TEXT, otherReasonText);
+    }
+
+    /**
+     * One reason at a time; the adapter records the selected row as it binds it. Does not refresh
+     * the adapter, so it can run before the adapter exists.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            // Selecting row 2 leaves only reasons[2] selected, even if row 2 was already chosen,
+            // so a choice can be moved but never cleared.
+            reasons.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /** Shows the wording on the last row, so its label is also the text the request carries. */
+    private void setOtherReasonText(String text) {
+        otherReasonText = text;
+        reasons.get(OTHER_REASON_INDEX).setReason(REASONS[OTHER_REASON_INDEX] + "：" + text);
+    }
+
+    /**
+     * Asks for the owner's wording, prefilled with the last one. Confirming a non-blank text
+     * selects the last row; cancelling or confirming blank text leaves the current choice as is.
+     */
+    private void showOtherReasonDialog() {
+        EditText input = new EditText(this);
+        input.setHint("请输入取消原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        if (otherReasonText != null) {
+            input.setText(otherReasonText);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(REASONS[OTHER_REASON_INDEX])
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        showToast("请输入取消原因");
+                        return;
+                    }
+                    setOtherReasonText(text);
+                    markSelected(OTHER_REASON_INDEX);
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     /**
